The dialog spells out the same six coin amount radios and six chip amount radios in more than one place. Clearing a set repeats six near-identical setChecked calls for each set, and wiring the listener repeats twelve setOnClickListener calls. If an amount button is ever added or removed, every one of these lists has to be updated by hand, and any list that is missed fails silently. The coin and chip sets should each be listed in one place, and clearing and listener wiring should use that definition. Behaviour must stay exactly as it is today.

Today `clearRadioSelection` has two branches. Type 1 unchecks `coinRadio50`, `coinRadio100`, `coinRadio300`, `coinRadio500`, `coinRadio1000` and `coinRadio2000` one by one, and type 2 does the same for the six `chipRadio` fields. `setListener` then lists all twelve fields again and attaches the shared `ProductSelectListener` to each. The same two groups of six are written out in three places, always in the order 50, 100, 300, 500, 1000, 2000. The method also has to keep the type-to-set mapping (1 is coins, 2 is chips) consistent with how the sets are named. That mapping now exists only as the shape of an if/else.

The weakness is the copying itself. A new amount needs a field in `release` in any case. Beyond that, someone has to remember to add it to both branches of the clearing code and to the listener wiring. Missing the listener line leaves a radio that does nothing when clicked. Missing the clearing line leaves a radio that stays checked next to another one. Neither mistake causes a crash, so both are easy to overlook.

I plan to add a small private helper that takes the same type number and returns that set's six radios as an array, in the current order. Any other type gets an empty array. `clearRadioSelection` then becomes a loop that unchecks every radio the helper returns. `setListener` becomes two loops, one over the coin set and one over the chip set, and both attach the same `l`. Because the helper uses the same 1/2 convention as `clearRadioSelection`, the mapping lives in one place, and `ProductSelectListener`, which calls `clearRadioSelection(1)` and `clearRadioSelection(2)`, keeps the same contract.

I considered two other approaches. One is to hold the radios in array fields filled in `release`, next to the `findViewById` calls. That would store the same references twice, and the arrays would go stale if anything reassigned a single field. Building the array from the current fields on each call avoids that, and six references per click costs nothing. The other approach is to make `getProductId`'s two large tables data-driven, which removes more duplication. But those tables hold server product ids and reward texts, and they deserve a separate, more careful change. Here I am limiting myself to the view plumbing, where the duplication is purely mechanical.

Behaviour has to stay the same. `clearRadioSelection(2)` today unchecks chip 50 through chip 2000 in that order. With the helper it loops over the array `{chipRadio50, chipRadio100, chipRadio300, chipRadio500, chipRadio1000, chipRadio2000}` and unchecks the same six in the same order. `clearRadioSelection(3)` today matches neither branch and does nothing. With the helper it gets an empty array, the loop runs zero times, and it still does nothing. That matches the method's Javadoc, which I leave as it is.

For `setListener`, the listener is still attached to the coin radios first and then the chip radios, in the same amount order, and it is still one shared `ProductSelectListener` instance. So the comment about all twelve radios sharing one listener stays accurate. Construction still runs `release` before `setListener`, and the loops read the fields only when `setListener` runs, so the constructor's ordering note still holds. If a field were somehow null, the loop would throw a NullPointerException at the same point the direct call throws one now, so failure behaviour does not change either.

Nothing outside these two methods needs to change. `release` still looks up each view into its named field, and those fields keep their names and package visibility, so other classes in the package that touch them are unaffected. The helper is private and reads only the existing fields. No imports are needed, because `RadioButton` is already imported and arrays and enhanced for loops are plain Java.

A test should pin down three things. After `clearRadioSelection(1)`, all six coin radios are unchecked and the chip radios keep their state. The reverse holds for type 2. A type such as 0 or 3 changes nothing. A second check can click each of the twelve amount radios after construction and confirm that each one reaches the shared `ProductSelectListener`. That catches any radio left out of the helper's arrays.

@@ -342,21 +342,23 @@
      * other type does nothing.
      */
     final void clearRadioSelection(int type) {
+        for (RadioButton radio : amountRadios(type)) {
+            radio.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the six amount radios of one set, ordered 50, 100, 300, 500, 1000, 2000: type 1 is
+     * the coin set and type 2 is the chip set. Any other type gives an empty array. The array is
+     * built from the current fields on every call, so it always holds the views release looked up.
+     */
+    private RadioButton[] amountRadios(int type) {
         if (type == 1) {
-            this.coinRadio50.setChecked(false);
-            this.coinRadio100.setChecked(false);
-            this.coinRadio300.setChecked(false);
-            this.coinRadio500.setChecked(false);
-            this.coinRadio1000.setChecked(false);
-            this.coinRadio2000.setChecked(false);
+            return new RadioButton[]{this.coinRadio50, this.coinRadio100, this.coinRadio300, this.coinRadio500, this.coinRadio1000, this.coinRadio2000};
         } else if (type == 2) {
-            this.chipRadio50.setChecked(false);
-            this.chipRadio100.setChecked(false);
-            this.chipRadio300.setChecked(false);
-            this.chipRadio500.setChecked(false);
-            this.chipRadio1000.setChecked(false);
-            this.chipRadio2000.setChecked(false);
-        }
+            return new RadioButton[]{this.chipRadio50, this.chipRadio100, this.chipRadio300, this.chipRadio500, this.chipRadio1000, this.chipRadio2000};
+        }
+        return new RadioButton[0];
     }
 
     public void sendRequest(TreeMap<String, Object> serverData, String submoduleId, TaskCallback callback) {
@@ -420,18 +422,12 @@
     public void setListener() {
         // One shared ProductSelectListener instance is attached to all twelve amount radios.
         ProductSelectListener l = new ProductSelectListener(this);
-        this.coinRadio50.setOnClickListener(l);
-        this.coinRadio100.setOnClickListener(l);
-        this.coinRadio300.setOnClickListener(l);
-        this.coinRadio500.setOnClickListener(l);
-        this.coinRadio1000.setOnClickListener(l);
-        this.coinRadio2000.setOnClickListener(l);
-        this.chipRadio50.setOnClickListener(l);
-        this.chipRadio100.setOnClickListener(l);
-        this.chipRadio300.setOnClickListener(l);
-        this.chipRadio500.setOnClickListener(l);
-        this.chipRadio1000.setOnClickListener(l);
-        this.chipRadio2000.setOnClickListener(l);
+        for (RadioButton radio : amountRadios(1)) {
+            radio.setOnClickListener(l);
+        }
+        for (RadioButton radio : amountRadios(2)) {
+            radio.setOnClickListener(l);
+        }
         // Cancel is wired to ClearCardClickListener, which only empties the card number field.
         this.cancelButton.setOnClickListener(new ClearCardClickListener(this));
         this.okButton.setOnClickListener(new BuyButtonListener(this));
